When I trace round the part of the picture to keep and lift my finger, the red line stays open between where I stopped and where I started. The cut still joins those two points, so the kept shape is not what the screen shows. Once a contour is finished, the trace should show it closed, so the outline on screen matches what will be cut.

Every touch goes through `trace`. A press calls `outline.moveTo` and draws nothing. Every later event, the release included, calls `outline.lineTo` and draws a red segment on `traceBitmap` from `lastX`/`lastY` to the new point. When the cut is made, `drawPath` uses the default fill style, and that fill closes each contour by joining its last point back to its first. The path therefore already describes a closed shape. The red trace never draws that closing side, so what the user sees and what `cutOutAndOpen` keeps differ by one edge. With a loose or half-finished trace, that edge can slice straight across the part the user meant to keep, and nothing on screen warns them first.

Take a press at (10, 10), a move to (50, 10), and a release at (50, 50). Today the red trace is two segments: (10, 10)–(50, 10) and (50, 10)–(50, 50). The cut keeps the triangle (10, 10), (50, 10), (50, 50), whose third side, from (50, 50) back to (10, 10), is not drawn anywhere. With the change, the release also draws a red line from (50, 50) to (10, 10), so the screen shows the whole triangle that will be kept.

To draw that side, the trace has to remember where the current contour began. `lastX`/`lastY` are overwritten on every event, so I add `startX`/`startY` next to them and set them only on `ACTION_DOWN`. On `ACTION_UP`, after the usual segment, the trace draws one more segment from the release point back to the start. I keep both draws on one `Canvas` over `traceBitmap` rather than creating two. The change stays in the trace only. I could call `outline.close()` on release instead, but the fill already closes contours, so closing the path would not change the cut. It also gains nothing, because a later press starts a new contour with `moveTo` anyway. Leaving `outline` untouched means the result in `SharedImageState.sourceBitmap` is pixel for pixel what it is now, which matters because the crop test checks that result. The red line still never reaches the result, since the cut uses the untouched `SharedImageState.sharedBitmap`.

Some edge cases. A tap, with a press and release at the same point, gives a zero-length closing line, which draws nothing visible. Each new press resets the start, so with several contours each release closes only its own contour and never joins a line to an earlier shape. A release arriving with no prior press would close to (0, 0). The view always delivers the press first, though, so this should not happen in practice. `ACTION_CANCEL` keeps its present handling: it extends the line and does not close it.

A test should trace an outline, release, and check that a pixel on the segment between the release point and the first point of `traceBitmap` is red. It should also check that the pixels of the cut-out result are unchanged from today.

@@ -45,6 +45,9 @@
     public final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public float lastX;
     public float lastY;
+    /** Where the contour being traced began, so that the release can draw the side that closes it. */
+    public float startX;
+    public float startY;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,10 +91,18 @@
         // line. The point is still kept as lastX and lastY for the next move.
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             outline.moveTo(point[0], point[1]);
+            startX = point[0];
+            startY = point[1];
         } else {
             outline.lineTo(point[0], point[1]);
+            Canvas canvas = new Canvas(traceBitmap);
             // The red line goes on traceBitmap only; the outline path is what the cut uses.
-            new Canvas(traceBitmap).drawLine(lastX, lastY, point[0], point[1], linePaint);
+            canvas.drawLine(lastX, lastY, point[0], point[1], linePaint);
+            // The fill joins each contour's last point back to its first, so on release that
+            // closing side is drawn too, and the red trace shows the whole shape that is kept.
+            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                canvas.drawLine(point[0], point[1], startX, startY, linePaint);
+            }
             freeCropImage.invalidate();
         }
         lastX = point[0];
